`ComposeUtils.startGroupAndGetString` opens a replace group for its string lookup, but when `isOnStack` is true it closes that group as if it were a node. The start and end calls then do not match, which can upset the composition of whatever screen uses it. The group should always be closed as the kind that was opened, whatever the flag says. Existing calls must still compile, with `isOnStack` accepted there but without effect. `startGroupAndGetValue` must behave as it does today. The comments should state which helpers leave the caller something to balance and what the flag means in each.

`startGroupAndGetString` does three things in order. It calls `composer.startReplaceGroup(constant)`, reads `stringResource(constant2)` into `result`, and then ends a group. The last step is the faulty one, because it picks between `endNode` and `endReplaceGroup` from `isOnStack`. The group being ended there is the one started two statements earlier, and that group is always a replace group.

In the Compose runtime, start and end calls come in matching kinds. `endReplaceGroup` belongs to `startReplaceGroup`, while `endNode` belongs to the calls that start a node. Ending a node also makes the composer settle its bookkeeping for emitted nodes, and a replace group has none of that to settle. So the true branch is not a variant that some caller could want. It is a mismatch every time it runs.

The cause becomes clear next to `startGroupAndGetValue`, which contains exactly the same conditional. There it is correct. That function begins by ending a group that the caller started, and only the caller knows whether that group was a node or a replace group, so a flag is the natural way to pass the information in. In the string helper the same expression is applied to a group the helper created itself, where nothing is left to decide.

Take `constant` = 7 and `isOnStack` = true as an example. Under the present code the composer receives `startReplaceGroup(7)`, then the resource read, then `endNode()`. Under the new code it receives `startReplaceGroup(7)`, the same resource read, and `endReplaceGroup()`. The returned string comes from the same `stringResource(constant2)` call both times, so only the closing call differs.

With `constant` = 7 and `isOnStack` = false, the present sequence is already `startReplaceGroup(7)`, the read and `endReplaceGroup()`. The new sequence is identical. Every caller that passes false therefore sees no difference at all, and the fix is confined to the case that cannot be right today.

I consider whether true might have been meant to say that the caller's node should be ended after the read. The code does not support that. Only one end call follows the read, so it would have to serve both the helper's replace group and the caller's node, and the present comment says that it closes the helper's own group. The function is also `@Composable`, so closing something that belongs to the caller from inside its body would be wrong in itself.

The flag then has no job left in `startGroupAndGetString`. Removing it would be the tidiest signature, but it would break every call that passes five arguments, and I still have to check who those callers are. I keep the parameter, ignore it, and say so in its documentation. The function already carries `composer2` without using it, so one more parameter that exists for the signature is not out of character.

Another option is to throw when `isOnStack` is true. That would turn a call that could simply work into a crash during composition, and it would do so for an argument that no longer carries any information. Always ending the replace group gives such a caller what it asked for, namely the string, and leaves its groups as they were.

I also want to make the mistake harder to repeat. The shared conditional is anonymous, so nothing about it says whose group it ends. I move it into a small private function, `endCallerGroup`, whose name and comment limit it to groups started by the caller. `startGroupAndGetValue` calls it, and the string helper deliberately does not. A short comment at the string helper's end call explains why, since that is where someone might be tempted to reuse it.

`startGroupAndGetValue` has to keep its exact order of composer calls. One known caller, the before-class warning screen, passes false and 918895183. Today that gives `endReplaceGroup()`, `startReplaceGroup(918895183)` and `rememberedValue()`. Afterwards it gives the same three calls, the first one reached through `endCallerGroup`. With true, the first call is `endNode()` both before and after, because the branches are carried over unchanged.

The comments need care, because some of them become false. The file comment says that the group helpers as a whole must be balanced against the caller's open groups. After the fix that applies to `startGroupAndGetValue` alone, which ends one group of the caller's and leaves a new one open. The string helper closes what it opens. The comment inside the string helper that describes the choice between `endNode` and `endReplaceGroup` has to go as well.

While restating which helpers depend on the caller's position, I also have to account for `rememberNewInstance`. It starts and ends no group, yet it calls `updateRememberedValue`, which writes to the slot read just before. The claim that helpers can be called in any order does not really hold for it, so the file comment and its own documentation now say when it belongs. Its code stays as it is.

One edge case stays as it is: an exception from `stringResource`, for instance for an unknown resource id. The end call is skipped then, both today and afterwards. I do not wrap the read in `try` and `finally`, because a composition that throws is normally abandoned, and ending a group while the exception travels upwards could hide the real cause behind a second failure.

A test should record the composer calls for the string helper with both values of the flag and expect one `startReplaceGroup` with the given key and one matching `endReplaceGroup`, with no `endNode` aimed at that group. A composition test that calls the helper with true inside a layout and then recomposes would cover the practical side. For `startGroupAndGetValue`, a test should pin that true still ends a node and false still ends a replace group, in each case before the new group starts.

@@ -4,8 +4,10 @@
  * tap-event reporting and debug logging. The file-level suppressions allow calls to Compose
  * runtime members that are not public, such as CompositionScopedCoroutineScopeCanceller and the
  * Composer group methods. ComposeUtils keeps no state of its own, so its helpers can be called in
- * any order. The exception is the group helpers, which close and open groups and so must be
- * balanced against the caller's own open groups.
+ * any order. There are two exceptions. startGroupAndGetValue ends a group of the caller's and
+ * leaves a new one open, so it must be balanced against the caller's own open groups.
+ * rememberNewInstance writes to the slot that was read last, so it must follow that read.
+ * startGroupAndGetString ends the group that it starts and leaves the caller nothing to balance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -47,6 +49,9 @@
 
     /**
      * The same canceller instance is stored as the remembered value and returned.
+     *
+     * This neither starts nor ends a group. Call it right after reading the slot, for example
+     * with startGroupAndGetValue, while the group that holds the slot is still open.
      */
     public fun rememberNewInstance(e: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller {
         val instance = CompositionScopedCoroutineScopeCanceller(e)
@@ -54,20 +59,53 @@
         return instance
     }
 
+    /**
+     * Ends the group that the caller has open when it enters a helper: a node if isOnStack is
+     * true, a replace group otherwise. Only the caller knows which of the two it started, so the
+     * flag has to come from there.
+     *
+     * Do not use this for a group that a helper has started itself. The kind of such a group is
+     * already known, so the helper must end it with the matching call.
+     */
+    private fun endCallerGroup(composer: Composer, isOnStack: Boolean) {
+        if (isOnStack) {
+            composer.endNode()
+        } else {
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Moves the caller out of its current group and into a new replace group keyed by constant.
+     *
+     * The new group is still open on return, so the caller must end it later, as a replace group.
+     *
+     * @param isOnStack true if the caller's current group is a node, false if it is a replace
+     * group. It describes the group being left, never the new one.
+     * @return whatever the current slot holds, so the caller decides whether to compute and store
+     * a fresh value
+     */
     public fun startGroupAndGetValue(
         composer: Composer,
         isOnStack: Boolean,
         constant: Int
     ): Any? {
-        // Closes the caller's current node or replace group, chosen by isOnStack, before opening a
-        // new replace group keyed by constant; the caller must end that new group later.
-        if (isOnStack) composer.endNode() else composer.endReplaceGroup()
+        endCallerGroup(composer, isOnStack)
         composer.startReplaceGroup(constant)
-        // Returns whatever the current slot holds, so the caller decides whether to compute and
-        // store a fresh value.
         return composer.rememberedValue()
     }
 
+    /**
+     * Reads the string resource constant2 inside its own replace group keyed by constant.
+     *
+     * The group is both started and ended here, so the caller has the same groups open after the
+     * call as before it.
+     *
+     * @param isOnStack has no effect. The group ended here is always the replace group started
+     * here, whatever kind of group the caller is in. The parameter remains so that existing calls
+     * still compile. In startGroupAndGetValue the flag of the same name does matter, because that
+     * helper ends a group of the caller's.
+     */
     @Composable
     public fun startGroupAndGetString(
         composer: Composer,
@@ -76,11 +114,11 @@
         composer2: Composer,
         isOnStack: Boolean
     ): String {
-        // Wraps the stringResource read in its own replace group keyed by constant, then closes it
-        // with endNode or endReplaceGroup according to isOnStack.
         composer.startReplaceGroup(constant)
         val result = stringResource(constant2)
-        if (isOnStack) composer.endNode() else composer.endReplaceGroup()
+        // Must match the startReplaceGroup above. endCallerGroup would be wrong here, because
+        // isOnStack says nothing about a group that this helper started itself.
+        composer.endReplaceGroup()
         return result
     }
 
